A request can hold only one value per parameter name today: giving a name a second value silently drops the first, so a query or form body such as id=1&id=2 cannot be built. Let callers give a name several values, one at a time or several together, sent in the order given with nulls left out, and read back all values of a name. Setting a name must still mean exactly one value: if it is already repeated, every old value goes, and setting null removes them all. Requests without repeated names must stay as they are.

The parameter list is a list of name/value pairs, so nothing in its shape forbids the same name twice. The limit comes from set. It scans for the first pair whose name matches, replaces it or removes it, and returns; only when no pair matches does it add one. A caller who sets id to 1 and then to 2 therefore ends up with id=2 alone, and there is no sign that the 1 was lost. Repeated names are an ordinary way to send a list in a query string or an urlencoded form, so this is a real gap for a class whose job is to hold those pairs.

The output side needs no new behaviour. toQueryString loops over every pair it is given, and its comment promises name=value joined by ampersands, so two pairs with one name come out as two entries. What is missing is a proper way to put them in. The only route now is the list that getPairs and getParams both hand out, which is the internal one: a caller can push pairs into it directly, but then has to build the pair objects and repeat the null rule by hand.

That same route shows a second weakness. Request code already does addAll on that list when it copies parameters, so a repeated name can exist even now, and set copes badly with it because it stops at the first match. Take a list of a=1, b=2, a=3. Setting a to 9 gives a=9&b=2&a=3 under the present lines, and setting a to null gives b=2&a=3, so a name that was meant to be left out is still sent. Once repeating a name is supported, that can no longer be treated as an oddity.

So set should keep its meaning, one name and one value, and apply it to all matches. The first match is replaced where it stands, every later match is removed, and with null every match is removed. The list above then gives a=9&b=2 for 9 and b=2 for null. For a name that occurs once or not at all the outcome is the same as today: same position when replaced, same place at the end when new, nothing added for null. I keep the replacement in place instead of removing and reinserting, since the list is shared with callers and a plain replacement should not change its structure when it does not have to.

Adding a value gets its own method, append, with appendAll for several values. Making set itself accumulate is out of the question: the value-first setters are how calls such as params.put("media", "alt") work, at least one of them visibly hands over to set, and the others probably do too. They rely on replacement. With append, setting id to 1 and appending 2 gives id=1&id=2, where a second set gives id=2.

I also considered overloading set to take a collection. A call that passes a literal null as the value would then be ambiguous between the two versions and stop compiling, and null is a documented argument here. A separate name avoids that. Both new methods take the name first, like set, and the class comment should say so, because it already warns that the Java-style setters take the value first and two swapped strings would compile without complaint.

The null rule carries over: append ignores a null value, and appendAll skips null entries and treats a null collection as nothing to add, much as field returns early for a null value. An empty string is not null, so it is still kept. An empty collection adds nothing and leaves earlier values alone; a caller who wants to replace a whole list sets the name to null first and then appends.

Reading back is the last part. getAll returns the values of one name in order, or an empty list when there are none. It returns a fresh list, unlike getParams, so changing the result does not touch the request, and feeding it back into appendAll does not alter the collection being walked. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would fail to compile; that is probably not the case, but the subclasses should be checked.

Tests should pin the a=1, b=2, a=3 list for both a value and null, including two matches next to each other, since removing while walking by index is where a pair could be skipped. They should also fix the order id=1&id=2 after set and append, the skipping of nulls in appendAll, the independence of the list from getAll, and the unchanged position when a single existing name is set again.

@@ -14,6 +14,8 @@
  * callers pass the value FIRST (put/param/b(value, name)); Kotlin's set(name, value) passes the name
  * first. It also collects JSON fields for partial updates (field(name, JsonField)) in `json`.
  * http.Builder, http.RequestParams and zb.o_2 are names of this class in other files (subclasses).
+ * A name may be repeated: set and the value-first methods replace all its values, while append and
+ * appendAll (name first, like set) add to them.
  */
 public class ParamsBuilder {
     private final ArrayList<kotlin.Pair<String, String>> pairs = new ArrayList<>();
@@ -22,15 +24,26 @@
     public ParamsBuilder() {
     }
 
-    /** Adds (or replaces) a parameter; a null value is left out. */
+    /**
+     * Adds a parameter, or replaces all the values it has with this one, at the place of the first;
+     * a null value is left out (and removes those already there).
+     */
     public final void set(String name, String value) {
+        boolean placed = value == null;
         for (int i = 0; i < pairs.size(); i++) {
-            if (pairs.get(i).getFirst().equals(name)) {
-                if (value == null) pairs.remove(i);
-                else pairs.set(i, new kotlin.Pair<>(name, value));
-                return;
+            if (!pairs.get(i).getFirst().equals(name)) continue;
+            if (placed) {
+                pairs.remove(i--);
+            } else {
+                pairs.set(i, new kotlin.Pair<>(name, value));
+                placed = true;
             }
         }
+        if (!placed) append(name, value);
+    }
+
+    /** Adds one more value for a name and keeps those it has; a null value is left out. */
+    public final void append(String name, String value) {
         if (value != null) pairs.add(new kotlin.Pair<>(name, value));
     }
 
@@ -44,6 +57,14 @@
 
     public final void b(String value, String name) {
         set(name, value);
+    }
+
+    /** Appends each value in turn under the same name; null values (or a null list) are left out. */
+    public final void appendAll(String name, Iterable<String> values) {
+        if (values == null) return;
+        for (String value : values) {
+            append(name, value);
+        }
     }
 
     /** A JSON field of a partial update: null = leave out, JsonField(null) = JSON null. */
@@ -60,11 +81,23 @@
         return pairs;
     }
 
+    /** All values of a name, in order; empty if it has none. A new list, not a view of the pairs. */
+    public final List<String> getAll(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (kotlin.Pair<String, String> p : pairs) {
+            if (p.getFirst().equals(name)) values.add(p.getSecond());
+        }
+        return values;
+    }
+
     public final boolean isEmpty() {
         return pairs.isEmpty();
     }
 
-    /** name=value&... with both parts URL-encoded (UTF-8). */
+    /**
+     * name=value&... with both parts URL-encoded (UTF-8). A repeated name is written once per value,
+     * in list order.
+     */
     public static String toQueryString(List<kotlin.Pair<String, String>> pairs) {
         StringBuilder sb = new StringBuilder();
         for (kotlin.Pair<String, String> p : pairs) {
